A message's declared payload length and its byte array can disagree, and nothing reconciles them. When a caller hands in a larger buffer with a smaller length, for example a ByteBuffer's backing array with its position, the whole buffer goes across, trailing bytes included. A length larger than the array is accepted silently, and the receiver trusts whatever length arrives. The declared length should be authoritative: only that many bytes should travel, impossible lengths should be refused when set, and a received message should expose a payload that matches its length.

Today ScupParcelMessage keeps two pieces of payload state that nothing ties together: the byte array in data and the integer in dataLength. setData stores both exactly as given. writeToParcel uses dataLength only to decide whether to write the array at all, and then writes all of data with writeByteArray(this.data). The existing comments already admit this: arraySize is not checked against data.length, and the whole array is sent whenever arraySize is positive.

That matters because of how the class is used. One request is built from dialogIds.array() together with dialogIds.position(), a ByteBuffer's backing array and the number of bytes actually filled. Suppose the backing array holds 64 bytes and the position is 12. The parcel then carries the label, the code, the length 12, and a 64-byte array. The receiver ends up with dataLength 12 but a 64-byte data, and getData() hands all 64 bytes to whoever processes the request. The 52 bytes after the position are leftovers that were never meant to be part of the message.

The opposite mismatch is just as loose. Calling setData(new byte[2], 5) succeeds. The parcel then says 5 and carries a 2-byte array, and the reading side stores dataLength 5 next to a 2-element array. Calling setData(null, 3) writes a length of 3 followed by a null array marker, and readFromParcel ends up with dataLength 3 and data null. Nothing catches any of these.

I want the declared length to be the single source of truth, so that data never holds fewer bytes than the length claims. That means acting in three places: when the length is set, when the message is written, and when it is read. Fixing only one of them leaves a hole. Validation alone still lets a valid but oversized buffer leak its tail. Trimming on write alone still lets senders that are not using this class, or that build inconsistent messages, produce a mismatched object on the receiving side.

On the setting side, setData now rejects a negative arraySize and any arraySize larger than the bytes it was given, treating a null array as zero bytes, and throws IllegalArgumentException in those cases. I considered clamping silently instead, but a length the array cannot supply is a caller bug, and clamping would hide it while still sending a message different from the one the caller described. The array stays held by reference, as before, so no copy is made for the common case. A zero length with any array, or with null, stays legal and simply means no payload is sent. The existing callers pass lengths that fit their arrays: message.length with message, 1 with activeFlag, and the buffer position with its backing array. That last one probably holds because the buffer comes from a plain allocation whose position cannot exceed the array's length.

On the writing side, I switch to the three-argument Parcel.writeByteArray with offset 0 and length dataLength. This is the important point for the wire: the layout does not change. The label, code and length are still written in the same order, and then one length-prefixed byte array follows only when the length is positive, exactly as readFromParcel expects and as the other end of the connection presumably reads it. The only difference is that the array's prefix now equals the declared length. In the 64-byte example, the parcel carries the length 12 and a 12-byte array. Because setData has already checked the bounds, the overload's own range check cannot fail for a message built through the setters.

On the reading side, readFromParcel still reads the label, the code and the length, in that order, and still reads an array only for a positive length. Then a small private reconciliation step makes the state consistent. A missing or empty array means no payload: data becomes null and dataLength 0. An array shorter than declared wins, and dataLength drops to its real size. An array longer than declared is cut down with Arrays.copyOf to the declared length, which needs a new java.util.Arrays import. A zero or negative length read from the parcel is normalized to 0, with data null. So a parcel claiming 5 but carrying 2 bytes becomes dataLength 2 with a 2-byte data, and one claiming 12 but carrying 64 bytes yields exactly 12 bytes. I also replace the conditional nulling of data with a plain assignment, which behaves the same and reads more simply.

Trimming on read, rather than only recording the mismatch, is deliberate. Code that gets a request through getData() and passes it to a dispatch task probably uses the array's length rather than a separate count, so only a trimmed array actually protects it. Messages produced by this class after the change already arrive with matching lengths, so the copy only happens for inconsistent senders.

Callers now need a way to read the length alongside the array, since after setData the array may still be longer than the payload. I add a public getDataLength() getter. It is new, so no existing name changes. getData, getCode, setCode, setLabel, both public constructors and CREATOR keep their signatures and behaviour for valid input. The class header comment and the field comments on data and dataLength currently describe the old loose contract, so they have to be rewritten to state the invariant: the length is never negative and never exceeds the array, and exactly that many bytes are sent.

Some edge cases need care. A message built with the no-argument constructor keeps data null and dataLength 0, so writeToParcel writes no array, as before. setData(buffer, 0) keeps the buffer reference and sends nothing, as today. A received message whose declared length is positive but whose array arrives as null no longer carries a phantom length. The flags argument of writeToParcel is still ignored, which is fine because nothing here depends on the return-value flag the callback passes in.

A test should cover these cases. First, round-tripping a message built from a 64-byte array with length 12 through a Parcel gives getDataLength() 12 and a 12-byte getData() holding the first 12 bytes. Second, setData with a length beyond the array, with a negative length, or with null and a positive length throws IllegalArgumentException. Third, reading a hand-built parcel that declares 5 bytes but carries 2 gives length 2, and one that declares 3 but carries a null array gives length 0 and null data. Finally, a message with length 0 round-trips with null data, and the label and code survive every round trip unchanged, which confirms the field order is intact.

@@ -1,9 +1,11 @@
 /*
  * Parcelable envelope exchanged with the remote service, holding a label, an integer code and an
- * optional byte payload with its declared length. writeToParcel writes the label, code and length,
- * then the array only when the length is positive. readFromParcel reads the same fields in the
- * same order, so the two methods must change together. CREATOR rebuilds a message through the
- * private Parcel constructor.
+ * optional byte payload with its declared length. The declared length is kept consistent with the
+ * payload: setData rejects a length the array cannot supply, writeToParcel writes the label, code
+ * and length, then exactly the first length bytes of the array only when the length is positive,
+ * and readFromParcel reconciles the length with the array it actually receives. readFromParcel
+ * reads the same fields in the same order as writeToParcel, so the two methods must change
+ * together. CREATOR rebuilds a message through the private Parcel constructor.
  */
 package com.samsung.android.sdk.cup;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.games.internal.GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy;
+
+import java.util.Arrays;
 
 final class ScupParcelMessage implements Parcelable {
     private static final String typeName = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.typeZza();
@@ -34,14 +38,14 @@
         }
     };
     /**
-     * Held by reference rather than copied; it stays null after reading when the declared length
-     * is zero.
+     * Held by reference rather than copied when set; after reading it holds exactly dataLength
+     * bytes, and it stays null when the declared length is zero.
      */
     private byte[] data;
     private int code = 0;
     /**
-     * Declared length, set independently of data.length; it decides whether the array is parcelled
-     * at all.
+     * Declared length; never negative and never larger than data.length. It decides whether the
+     * array is parcelled at all and how many of its leading bytes are sent.
      */
     private int dataLength = 0;
     private String label = "";
@@ -70,11 +74,29 @@
         this.label = source.readString();
         this.code = source.readInt();
         this.dataLength = source.readInt();
-        if (this.data != null) {
-            this.data = null;
-        }
+        this.data = null;
         if (this.dataLength > 0) {
             this.data = source.createByteArray();
+            reconcileReadPayload();
+        } else {
+            this.dataLength = 0;
+        }
+    }
+
+    /**
+     * Makes a freshly read payload agree with its declared length, whatever the sender did.
+     */
+    private void reconcileReadPayload() {
+        if (this.data == null || this.data.length == 0) {
+            // The sender declared a payload but parcelled none.
+            this.data = null;
+            this.dataLength = 0;
+        } else if (this.data.length < this.dataLength) {
+            // The sender declared more bytes than it sent; trust the array.
+            this.dataLength = this.data.length;
+        } else if (this.data.length > this.dataLength) {
+            // Bytes beyond the declared length are not part of the message.
+            this.data = Arrays.copyOf(this.data, this.dataLength);
         }
     }
 
@@ -83,10 +105,21 @@
     }
 
     /**
-     * arraySize is not checked against data.length, and writeToParcel sends the whole array
-     * whenever arraySize is positive.
+     * Keeps data by reference. arraySize is the number of leading bytes of data that form the
+     * payload, and writeToParcel sends only those bytes. A null array counts as zero bytes.
+     *
+     * @throws IllegalArgumentException if arraySize is negative or larger than the number of
+     *         bytes supplied
      */
     public void setData(byte[] data, int arraySize) {
+        if (arraySize < 0) {
+            throw new IllegalArgumentException("arraySize must not be negative: " + arraySize);
+        }
+        int available = data == null ? 0 : data.length;
+        if (arraySize > available) {
+            throw new IllegalArgumentException("arraySize " + arraySize + " exceeds the "
+                    + available + " bytes supplied");
+        }
         this.dataLength = arraySize;
         this.data = data;
     }
@@ -102,7 +135,7 @@
         dest.writeInt(this.code);
         dest.writeInt(this.dataLength);
         if (this.dataLength > 0) {
-            dest.writeByteArray(this.data);
+            dest.writeByteArray(this.data, 0, this.dataLength);
         }
     }
 
@@ -113,4 +146,12 @@
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * Number of leading bytes of getData() that form the payload and that writeToParcel sends;
+     * after reading it equals the length of getData(), or zero when getData() is null.
+     */
+    public int getDataLength() {
+        return this.dataLength;
+    }
 }
